Every reply from the chat bot shows up in the conversation marked 12:40, whatever the time really is, and a long reply lands as one block of text. Please show bot replies the way a chat should. Each entry should carry the time the reply was handled, in the same hours-and-minutes form. A reply with blank lines should become one entry per paragraph, in order, without stray space at the ends. A paragraph ending in a colon should stay together with what it introduces. A reply with only blank space should add no entry. The list should still end up scrolled to its last item.

The successful branch of onNext builds a single Chat from response.response?.message and passes the literal "12:40" as its first argument. That value reads as a time of day, and nothing in the branch ever computes another one, so a reply at breakfast and a reply at midnight are stamped alike. In a conversation that is plainly wrong information, and it makes the order and age of entries useless to the person reading them.

The second weakness sits in the same expression. The message goes into Chat exactly as it came, so three paragraphs become one entry, and a message made only of spaces still becomes an entry with nothing readable in it. The only case that yields no Chat is a null response or a null message. Both problems come from treating the reply as one opaque value, so I want one step that turns a reply into the entries to show, and I want the time and the splitting to live there.

For the time I use SimpleDateFormat with the pattern HH:mm, which gives the same five-character shape as the literal in use today. The java.time classes would be neater, but on Android they depend on the API level or on desugaring, and I have not checked what this project supports. The formatter is a private field of the callback. SimpleDateFormat is not safe to share across threads, so I prefer that to a static one. onNext touches the adapter and the RecyclerView directly, so it presumably runs on the main thread anyway.

I read the clock once per reply and not once per entry. The paragraphs arrive together, and a reply handled just as the minute turns should not show two different times. What gets shown is the moment the device handles the reply. I see no server time used in this branch, so I do not try to show one, and the wording of the comments should say so honestly.

For the splitting I cut only at blank lines, including lines that hold nothing but spaces or a carriage return. Cutting at every line break would be simpler, but it would scatter a numbered menu over many entries. A plain split at blank lines has its own flaw: a lead-in such as "Escolha uma opção:" would be stranded above the options it announces. So a paragraph that follows an entry ending in a colon is joined to that entry with an empty line between them. Everything is trimmed, and pieces that come out empty are dropped.

Take a list that already holds four items and the reply "Olá!\n\nEscolha uma opção:\n\n1. Vistoria\n2. Suporte", handled at 09:05. Under the present lines it becomes one Chat with "12:40" and the whole text, and if addItem appends one item, the scroll goes to index 4. Under the new lines it becomes two Chats, both with "09:05": first "Olá!", then "Escolha uma opção:\n\n1. Vistoria\n2. Suporte". The list then has six items and the scroll goes to index 5. For the reply "  \n " the present lines add an entry whose text is just that blank space, while the new lines add none.

The remaining arguments of Chat, 1, true and 0, stay as they are for every entry. If one of them is meant to identify a single message, repeated values could matter, but each reply already passes the same three today, so I expect no new trouble. The scroll call is left alone: it runs after the loop, once per reply, and still runs when nothing was added. The null case also holds, because a missing message falls through to an empty list. The splitting helper takes a String, which is probably what message is, given how it is handed to Chat as the text.

The comments have to follow the behaviour. The header says the bot's message is appended, which no longer tells the whole story, and the remark about when no Chat is created has to cover blank replies too. Entries for the user's own messages are built elsewhere, probably in the activity, and whether they carry a fixed time as well still has to be checked. I leave that out of this work.

A test should pin down the splitting first: a single paragraph gives one entry with its inner line breaks kept, two paragraphs give two entries in order, Windows line endings behave like plain ones, and a chain of paragraphs ending in colons collapses into one entry. It should also check that blank and null messages add nothing, that all entries of one reply share one time in the HH:mm shape, and that the scroll target is the last index after all entries are in.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a chat bot request as a BaseObserver. onNext casts each emitted item to
- * ChatBotResponse, then either reports an error through the presenter or appends the bot's message
- * to the ChatBotActivity list and scrolls to the end. onError logs the throwable, overwrites the
+ * ChatBotResponse, then either reports an error through the presenter or appends the bot's reply
+ * to the ChatBotActivity list and scrolls to the end. The reply is split at its blank lines into
+ * one Chat per paragraph, each stamped with the time at which the reply was handled.
+ * onError logs the throwable, overwrites the
  * user message in the shared ErrorMessage held by errorRef for the listed exception types, and
  * reports that same object. errorRef must already hold an ErrorMessage whenever an error path
  * runs, because both paths cast its element without a check.
@@ -23,6 +25,9 @@
 import com.google.gson.JsonSyntaxException
 
 import java.net.SocketTimeoutException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -31,6 +36,11 @@
 class ChatResponseCallback (
     private val presenter : TicketPresenter,
     private val errorRef : Ref.ObjectRef<*> ) : BaseObserver(){
+
+    // Kept per callback because SimpleDateFormat must not be shared between threads.
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // One or more lines with nothing but white space on them, which separate two paragraphs.
+    private val blankLines = Regex("\\n\\s*\\n")
 
     override fun onComplete() { }
     override fun onNext(o : Any) {
@@ -45,19 +55,42 @@
             if (error.isError) presenter.showError(error)
             else {
                 val activity = presenter.view as ChatBotActivity
-                // No Chat is created when the response or its message is null.
-                val chat = response.response?.message?.let {
-                    Chat("12:40",
-                        it, 1, true, 0) }
-                // The scroll runs after the add, even when nothing was added, so the item at index
+                // No Chat is created when the response or its message is null, or when the message
+                // holds only white space.
+                val chats = response.response?.message?.let { toChats(it) }.orEmpty()
+                // The scroll runs after the adds, even when nothing was added, so the item at index
                 // items.size - 1 is brought into view (index 4 for five items).
-                chat?.let {
+                chats.forEach {
                     activity.adapter.addItem(it)
                 }
                 (activity.binding.list as RecyclerView).scrollToPosition(
                     activity.adapter.items.size - 1)
             }
         }
+    }
+
+    // Builds the entries for one reply, in reading order. The clock is read once, so that all
+    // entries of a reply show the same time.
+    private fun toChats(message : String) : List<Chat> {
+        val time = timeFormat.format(Date())
+        return splitReply(message).map { Chat(time, it, 1, true, 0) }
+    }
+
+    // Splits a reply at its blank lines and drops empty pieces. Single line breaks stay inside
+    // their paragraph, so a menu with one option per line is kept whole.
+    private fun splitReply(message : String) : List<String> {
+        val parts = mutableListOf<String>()
+        for (paragraph in message.split(blankLines)) {
+            val text = paragraph.trim()
+            if (text.isEmpty()) continue
+            // A lead-in that ends in a colon stays with the paragraph it introduces.
+            if (parts.isNotEmpty() && parts.last().endsWith(":")) {
+                parts[parts.lastIndex] = parts.last() + "\n\n" + text
+            } else {
+                parts.add(text)
+            }
+        }
+        return parts
     }
 
     override fun onError(e: Throwable) {
